Opening the user action dialog from a view without a proper user tag fails badly today. A missing tag only surfaces later as a bare NullPointerException, and a wrong tag type gives an unexplained ClassCastException. Both should fail at once with a message naming the problem.

Right now `initialize` casts whatever sits under `R.id.tag_user` straight to `User`. If the tag is missing, the cast of null succeeds and `user` stays null. Nothing complains until `getDialogTitle` calls `this.user.getFullName()` or `buildUiActions` first dereferences `user`, such as `user.getPendingActions()` or, with an exhibitor id, `user.getId()` or `user.getLeadEmail()`. By then the dialog is being built, and the NullPointerException says nothing about the tag or the view. If the tag holds some other type, the cast throws a ClassCastException that names two classes but not the tag key. The same null failure happens if `getDialogTitle` or `buildUiActions` runs before `initialize`, which the class comment states as a precondition but never checks.

I want the failure to happen at the cause. `initialize` should read the tag into an `Object`, check `instanceof User`, and throw an IllegalArgumentException that names `tag_user` and what was found: either "no tag" or the runtime class name. Because this check rejects null, a successful `initialize` always leaves a non-null user. The only remaining null case is a missing call to `initialize`. For that, a small private `requireUser()` throws IllegalStateException with a message saying initialize must come first. I use it in `getDialogTitle`, and once at the top of `buildUiActions` as a local `user` that shadows the field. That way none of the many `user.` references in the branches need to change, and the action list, its order and the exhibitor/contact logic stay exactly as they are. I prefer this to checking `user` at each use, which would scatter the same check across the method.

One visible change for callers: a view without the tag now fails inside `initialize` instead of later. `showActions` in the user list passes user rows, which probably always carry the tag, so correct uses behave as before. A null `targetView` still throws from `getTag`, unchanged. The field comment is no longer accurate and needs updating.

For example, a view tagged with the String "42" currently throws a ClassCastException from the cast. With the check it throws IllegalArgumentException "Target view has no User under tag_user: found java.lang.String". An untagged view currently passes `initialize` and then hits a NullPointerException in `getDialogTitle`. With the check it fails in `initialize` with "... found no tag". Tests should cover both messages, the IllegalStateException from `getDialogTitle` without `initialize`, and an unchanged action list for a valid user.

@@ -26,21 +26,33 @@
 
 public class UserUiActionListDialogFragment extends UiActionListDialogFragment {
    /**
-    * Null until initialize runs, so getDialogTitle and buildUiActions would throw if called before
-    * it.
+    * Null until initialize runs; getDialogTitle and buildUiActions throw IllegalStateException if
+    * called before it.
     */
    private User user;
 
    @Override
    public void initialize(View targetView) {
-      // The view must carry a User under tag_user; a missing tag leaves user null, and any other
-      // type throws ClassCastException.
-      this.user = (User) targetView.getTag(R.id.tag_user);
+      // The view must carry a User under tag_user; a missing tag or any other type is rejected
+      // with a message naming what was found.
+      Object tag = targetView.getTag(R.id.tag_user);
+      if (!(tag instanceof User)) {
+         throw new IllegalArgumentException("Target view has no User under tag_user: found "
+               + (tag == null ? "no tag" : tag.getClass().getName()));
+      }
+      this.user = (User) tag;
    }
 
    @Override
    public String getDialogTitle() {
-      return this.user.getFullName();
+      return requireUser().getFullName();
+   }
+
+   private User requireUser() {
+      if (this.user == null) {
+         throw new IllegalStateException("initialize(View) must be called before the user dialog is built");
+      }
+      return this.user;
    }
 
    @Override
@@ -50,6 +62,7 @@
 
    @Override
    List<UiAction> buildUiActions() {
+      User user = requireUser();
       UiAction uiAction;
       List<UiAction> uiActions = new ArrayList<UiAction>();
 
